Deleting unused material always tries the desktop trash first whenever the platform offers one, and only falls back to a direct delete when that fails. The confirmation asks the user to permanently delete the selected files, yet on a desktop with a trash the files are not permanently gone. There is no way for code that builds this action to ask for a true permanent delete. We want an option, chosen when the action is created, that skips the trash and removes files directly. Existing users of the action must keep today's trash-first behaviour.

Today the worker's deleteFiles method looks up the desktop once: if Desktop.isDesktopSupported() is true it holds Desktop.getDesktop(), otherwise null. For every row whose file exists, it checks desktop.isSupported(Desktop.Action.MOVE_TO_TRASH) and, if supported, calls moveToTrash, swallowing any exception. Only when that leaves deleted false does it call Files.delete. The trash is therefore always preferred whenever the platform has one, and nothing the caller does can change that.

That clashes with how the action presents itself. The confirmation uses the key "Confirm|PermanentlyDeleteSelectedFiles", so the user is asked about a permanent delete. On a desktop with a trash the file simply moves there. For a cleanup of the unused folder that may be fine as a default, but some callers will want the files really gone. An example is a batch cleanup job, or a setup where the trash lives on another volume and moving large material files is slow. The missing piece is a switch that decides whether the trash step runs at all.

I make this a constructor choice, stored in a final field next to controller and list. The action is built once per table, as in the popup menu of the unused-material tab, so the choice belongs to the place that creates it. A mutable setter would let the flag change between the confirmation and the worker start, and nothing in the file needs that. A per-invocation prompt would need a new dialog and new literal keys, which is more than asked. The existing two-argument constructor stays and delegates with true. Both the popup menu and the material jobs test call it with two arguments, so they keep the trash-first behaviour without any change.

The new three-argument constructor takes the extra boolean. It does the work the old one did: calling super(list), setting controller and list, reading materialIndex from the config, and setting name, tooltip and icons. It also stores the flag. Name, tooltip and icon stay the same, because there are no separate literal keys for a trash-free variant and the confirmation wording already speaks of a permanent delete.

I pass the flag into DeleteWorker explicitly, alongside the folder and the rows. The worker is an inner class and could read the outer field directly. Handing it over in the constructor matches how the selection is already handed over: the worker gets the folder and rows it acts on at the moment actionPerformed starts it. The comment in actionPerformed that says the worker receives the selection as it stands is extended to mention the trash choice.

Inside the worker I pull the two desktop concerns into small private helpers. trashDesktop returns the desktop only when it is supported and can move to the trash, otherwise null. moveToTrash wraps the call and turns any exception into false. deleteFiles then asks for a desktop only when the flag is set. With the flag off, desktop is null from the start. Desktop.getDesktop() is never touched and every existing file goes straight to Files.delete. Folding the MOVE_TO_TRASH check into trashDesktop means it runs once per run instead of once per file. The answer does not change between files within one run, so with the flag on the result is the same as before.

The per-row logic is otherwise the same. An absent file still counts as deleted and its row is still returned. A successful trash move or Files.delete still marks the row deleted. An IOException from Files.delete is still swallowed and keeps the row out of the result, so that row stays in the table. The deleteFiles javadoc still holds as written, since "is moved to the trash" remains one of the ways a row counts, just an optional one now. The comment above the desktop lookup, which says a null desktop skips the trash step, is reworded to name both reasons desktop can be null: the option is off, or the platform cannot trash.

Take three selected rows on a desktop that supports the trash. One file is absent, one exists and deletes fine, and one sits in a read-only folder. With the present code the absent row is returned, the second file moves to the trash and its row is returned, and the third tries the trash first. If the trash refuses, Files.delete throws and that row stays in the table, so two rows leave the table. With the new code and the two-argument constructor, the outcome is identical. With useTrash false, the absent row is still returned. The second file is removed by Files.delete and does not appear in the trash, and the third row still fails and stays. Two rows leave the table, but nothing was trashed.

On a headless machine, or any platform where Desktop.isDesktopSupported() is false, both settings behave the same. Every existing file goes to Files.delete, exactly as today. That matters for the material jobs test, which probably runs headless. Its two-argument call keeps working and gets the same rows as before.

Nothing after the worker changes. removeItems, clearSelection and refreshData still run on the returned rows. deleteSubfolders still runs only when get() returns normally, and an ExecutionException still leaves the table and folders alone. reload still enables the action from isFamilyTreeLocked alone. The done() hook still hides the busy dialog. The header comment is adjusted to say that the trash is used only when the action was built with the trash option.

Edge cases are few. With the flag off and a file held open on a platform that refuses deletion, Files.delete throws. The row stays, just as it would after a failed trash attempt today. With the flag on, if the desktop claims MOVE_TO_TRASH support but every call throws, moveToTrash returns false and the direct delete still runs. That is the same fallback as the current swallowed-exception path. An exception from trashDesktop itself is not expected, because the lookup is the same one the code already does.

A test should pin down that the three-argument constructor with false removes existing files from the unused folder and returns their rows. It should also check that absent files still count as deleted. Another test should confirm that the two-argument constructor behaves as the three-argument one with true, and that a file whose delete throws keeps its row in the table under both settings. The trash itself is hard to observe in a headless test, so the direct-delete path is what the tests can check reliably.

@@ -3,7 +3,8 @@
  * user confirms, and then drops those rows from the table. actionPerformed shows a busy dialog and
  * starts a DeleteWorker. It then waits on get() for the list of rows whose file is gone. The
  * worker's done() hides the dialog. Each file is moved to the trash where the desktop supports it,
- * and deleted directly otherwise. After a successful run, every subfolder of the unused folder is
+ * unless the action was built without the trash option, and deleted directly otherwise. After a
+ * successful run, every subfolder of the unused folder is
  * removed. reload enables the action only while the family tree is locked.
  */
 package nl.oblano.atm.gui.tables.check.actions;
@@ -45,6 +46,11 @@
     private final MainWindow controller;
     private final RecordTable<TableRow> list;
     /**
+     * Whether files go to the desktop trash when the platform supports it. When false every file is
+     * removed directly with Files.delete and the desktop is not consulted.
+     */
+    private final boolean useTrash;
+    /**
      * Column index of the material path, read once from the table config; the worker resolves each
      * row's value against the base folder with it.
      */
@@ -54,15 +60,29 @@
     private BusyDialog progressDialog;
 
     /**
-     * Constructor.
+     * Constructor. Files are moved to the trash where the desktop supports it.
      *
      * @param controller The main controller
      * @param list       The list in which the entries are
      */
     public DeleteMaterialAction(final MainWindow controller, final RecordTable<TableRow> list) {
+        this(controller, list, true);
+    }
+
+    /**
+     * Constructor that chooses between the trash and a direct delete.
+     *
+     * @param controller The main controller
+     * @param list       The list in which the entries are
+     * @param useTrash   True to move files to the trash where supported, false to always delete them
+     *                   directly
+     */
+    public DeleteMaterialAction(final MainWindow controller, final RecordTable<TableRow> list,
+            final boolean useTrash) {
         super(list);
         this.controller = controller;
         this.list = list;
+        this.useTrash = useTrash;
         materialIndex = list.getConfig().getColumnIndex(ColumnKey.MATERIAL);
         setName(Literals.literal("Action|Material|Delete"));
         setTooltip(Literals.literal("Action|Material|Delete"));
@@ -75,8 +95,9 @@
         if (MessageDialogs.confirm(getOwnerFrame(), Literals.literal("Confirm|PermanentlyDeleteSelectedFiles"))) {
             File baseFolder = controller.getFileHandler().getFolders().getUnusedFolder();
             progressDialog = MessageDialogs.getBusyDialog(getOwnerFrame());
-            // The worker receives the selection as it stands at this moment.
-            DeleteWorker worker = new DeleteWorker(baseFolder, list.getSelectedItems());
+            // The worker receives the selection as it stands at this moment, together with the
+            // trash choice made at construction.
+            DeleteWorker worker = new DeleteWorker(baseFolder, list.getSelectedItems(), useTrash);
             worker.execute();
             progressDialog.setVisible(true);
             try {
@@ -137,16 +158,19 @@
 
         private final File folder;
         private final List<TableRow> rows;
+        private final boolean trash;
 
         /**
          * Constructor.
          *
          * @param folder The folder with the materials
          * @param rows   The rows in the selection
-         */
-        DeleteWorker(final File folder, final List<TableRow> rows) {
+         * @param trash  True to try the trash before a direct delete
+         */
+        DeleteWorker(final File folder, final List<TableRow> rows, final boolean trash) {
             this.folder = folder;
             this.rows = rows;
+            this.trash = trash;
         }
 
         @Override
@@ -166,8 +190,9 @@
          */
         protected List<TableRow> deleteFiles() {
             // A null desktop skips the trash step, so every existing file goes straight to
-            // Files.delete.
-            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+            // Files.delete. The desktop is null when the trash option is off or when the platform
+            // cannot move files to the trash.
+            Desktop desktop = trash ? trashDesktop() : null;
             List<TableRow> deletedRows = new ArrayList<>();
             for (TableRow row : rows) {
                 File file = new File(folder, row.getValue(materialIndex).toString());
@@ -175,15 +200,9 @@
                     deletedRows.add(row);
                     continue;
                 }
-                boolean deleted = false;
                 // Exceptions from moveToTrash are swallowed and leave deleted false, which
                 // triggers the direct delete below.
-                if (desktop != null && desktop.isSupported(Desktop.Action.MOVE_TO_TRASH)) {
-                    try {
-                        deleted = desktop.moveToTrash(file);
-                    } catch (final Exception ignore) {
-                    }
-                }
+                boolean deleted = desktop != null && moveToTrash(desktop, file);
                 try {
                     if (!deleted) {
                         // Files.delete signals failure by throwing, so deleted becomes true only
@@ -199,6 +218,29 @@
             }
             return deletedRows;
         }
+
+        /**
+         * Returns the desktop when it can move files to the trash, or null when it cannot.
+         */
+        private Desktop trashDesktop() {
+            if (!Desktop.isDesktopSupported()) {
+                return null;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            return desktop.isSupported(Desktop.Action.MOVE_TO_TRASH) ? desktop : null;
+        }
+
+        /**
+         * Moves the file to the trash. Exceptions are swallowed and reported as false, which lets
+         * the caller fall back to a direct delete.
+         */
+        private boolean moveToTrash(final Desktop desktop, final File file) {
+            try {
+                return desktop.moveToTrash(file);
+            } catch (final Exception ignore) {
+                return false;
+            }
+        }
     }
 
 }
